The security question screen loses its state when the activity is recreated, for example on rotation or a theme change. The worst effect is during the first lock setup. The screen clears the stored first-set flag when it opens, so a recreated instance believes it is not part of the first setup. Saving or skipping afterwards then leaves the first-lock flag set. The question list also disappears if it was open, leaks its window, and forgets which entry was picked. The screen should come back exactly as the user left it.

The screen learns whether it is part of the first lock setup in `initViews`. When `isFirstLock()` is true, it copies `isFirstSetSecurity()` into the `firstSetSecurity` field and then immediately writes `setFirstSetSecurity(false)` back to settings. That one-shot read is deliberate, so later openings of the screen do not repeat the first-setup behaviour. It also means the value exists only in the field of the instance that read it. Both the confirm path in `saveSecrecy` and the back/skip path in `onClick` depend on that field. Only when it is true do they post `Builder.create()` and call `setFirstLock(false)`.

The activity keeps nothing across recreation. `onCreate` calls `initViews()` again on the new instance, and that second read of the stored flag returns false because the first instance already cleared it. Here is a concrete run. At the start of setup `isFirstLock()` and `isFirstSetSecurity()` are both true. The screen opens, so `firstSetSecurity` becomes true and the stored flag becomes false. The user rotates the device. The new instance still sees `isFirstLock()` as true and shows the skip button, but it reads false for `firstSetSecurity`. Tapping confirm then stores the question and answer, sets the result and shows the success toast. It never posts the Builder event and never clears first-lock. Tapping skip ends the screen with the same omission. The first setup never finishes, even though the user completed or skipped it.

The stored flag cannot simply be re-read, and the clearing cannot be moved somewhere later. The clear-on-open rule is what stops later openings from behaving like first setup. The value therefore has to travel with the instance, and the saved-instance bundle is the standard channel for that. I will pass `savedInstanceState` into `initViews`. Inside the first-lock branch, a non-null bundle restores `firstSetSecurity` from it and leaves settings alone. A null bundle keeps today's behaviour exactly: read the stored flag, then clear it. In `onSaveInstanceState` the field goes into the bundle under its own key. The skip button still follows `isFirstLock()` directly, so its visibility is unchanged.

The second weakness is the question popup. It is a focusable `PopupWindow` anchored on `questionEdit`. If the activity is destroyed while the popup is showing, nothing dismisses it. That produces the usual leaked-window situation. The replacement activity also comes up without the list the user was looking at. I will add an `onDestroy` that dismisses a showing popup. Before dismissing, it detaches the dismiss listener. Otherwise dismissing would run `setWindowAlpha(1f)` on a window that is being torn down, and the new window starts at full opacity anyway.

To reopen the list, `onSaveInstanceState` records whether the popup was showing. `onCreate` reads that back. `showQuestionPopup` cannot be called directly from `onCreate`, for two reasons. `showAsDropDown` needs an attached window token. The width calculation reads `questionMore.getMeasuredWidth()`, which is zero before the first layout. So the reopening goes through `questionEdit.post`. A view's posted actions are queued until it is attached and run after the traversal that measures it. By then the anchor is valid and the icon width is real, so the same formula as a first tap applies: screen width minus icon width minus two 18dp margins.

The posted work lives in a `Runnable` field rather than an anonymous one. That lets `onDestroy` remove it with `removeCallbacks` if the activity dies again before the action runs. The runnable also checks `isFinishing()`, so it never shows a popup over a screen that is already closing. Check mode hides `questionMore` and never opens the list, so `onCreate` only reopens it when `isCheck` is false. In practice check mode can never save a showing state, but the explicit guard makes the intent clear.

The third piece is `selectedQuestion`. Today the item click listener assigns it and nothing ever reads it, and it resets to -1 on recreation. I will save and restore it with the other values. `showQuestionPopup` will then scroll the list to that position before showing it, calling `setSelection` on the popup's content view, which is the `ListView` built for it. This gives the restored popup a sensible starting point, and the same applies to repeat taps within one instance. The index is bounds-checked against `questionAdapter.getCount()`. The list comes from `loadQuestions`, which can have one extra entry when a custom question is stored. A saved index could therefore, in principle, refer to a list of a different length. An out-of-range value is ignored rather than passed on.

I considered saving the two text fields explicitly, but that is unnecessary. Both are `EditText` views with ids, so the framework already restores their contents and the focused view after `onCreate`. That includes the case where the user picked the last entry, cleared the question field and was typing a custom question. The prefill of `R.string.secrecy_0` in the first-set branch does run again on recreation. It is then overwritten by the restored text, so it does no harm and I leave that branch as it is.

The first-setup ending appears twice, with identical bodies, in the save path and the back/skip path. The header comment already promises that both paths clear the first-lock flag together. Because this work touches exactly that logic, I will move the two copies into one private method, `finishFirstSetup`, that both paths call. It performs the same check of `firstSetSecurity`, the same post and the same settings write, in the same order relative to the surrounding toast and `AndroidUtil.end` calls. The two paths can no longer drift apart. The comment in `saveSecrecy` about the two paths clearing the flag together stays true.

Some comments need updating. The field comment on `firstSetSecurity` said it holds the flag as it was before `initViews` clears it. That is still true, but it should now also say that a recreated screen takes it from saved state. The comment next to `setFirstSetSecurity(false)` claimed that any later opening reads false. It now needs to say that this applies to fresh openings, because a recreated instance does not read the stored flag. `selectedQuestion` gets a comment, since it now has a reader.

Callers are unaffected. `startCheck` and `startReset` still put the same extras. `SetPasswordActivtiy` still opens the screen with no extras and gets the first-set mode. Settings keys are untouched: the new bundle keys are private to this activity's saved state and are never persisted to preferences. Nothing about how the question and answer are compared or stored changes.

With the new code, the rotation run above behaves correctly. After the rotation the bundle carries `firstSetSecurity` as true. Confirming then posts the Builder event and clears first-lock, just as it would have without the rotation. A second example is rotating while the list is open after the fourth entry was picked. Before, the old popup stayed attached to a dying window and the new screen showed no list. Now the old popup is dismissed quietly, the new screen reopens the list after layout, and the list scrolls to position 3.

A test should recreate the activity, for example with an activity scenario, while `isFirstLock()` and `isFirstSetSecurity()` are both true. It should then tap confirm with a valid question and answer and assert that first-lock is cleared. It should repeat this with the skip button. A second test should open the popup, recreate the activity and assert that a popup is showing again on the new instance with no leaked window. It should also check that a fresh, non-recreated opening still clears the stored first-set flag.

@@ -62,11 +62,30 @@
 	private boolean isCheck;
 	private PopupWindow questionPopup;
 	private ArrayAdapter<String> questionAdapter;
+	/**
+	 * Position of the last entry picked from the popup, or -1. Kept across recreation so the list
+	 * opens at the previous pick.
+	 */
 	private int selectedQuestion = -1;
 	/**
 	 * The first-set-security flag as it was when the screen opened, before initViews clears it.
+	 * A recreated screen takes it from the saved state, since the stored flag is false by then.
 	 */
 	private boolean firstSetSecurity;
+	private static final String KEY_FIRST_SET_SECURITY = "first_set_security";
+	private static final String KEY_SELECTED_QUESTION = "selected_question";
+	private static final String KEY_QUESTION_POPUP_SHOWING = "question_popup_showing";
+	/**
+	 * Reopens the question list after recreation, once the views are attached and measured.
+	 */
+	private final Runnable reopenQuestionPopup = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showQuestionPopup();
+			}
+		}
+	};
 
 	public static void startCheck(Context context) {
 		Intent intent = new Intent(context, SetSecurityActivtiy.class);
@@ -118,10 +137,7 @@
 				setResult(RESULT_OK);
 				// Only while the first-set-security flag was set on opening. This path and the back/skip
 				// path clear the first-lock flag together.
-				if (firstSetSecurity) {
-					MainThreadPoster.getInstance().post(Builder.create());
-					AppSettings.getInstance().setFirstLock(false);
-				}
+				finishFirstSetup();
 				ToastUtil.show(this, R.string.secrecy_successed);
 			}
 		}
@@ -159,7 +175,7 @@
 		return list;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title_text);
 		TextView skipText = (TextView) findViewById(R.id.title_skip);
@@ -168,9 +184,16 @@
 		// setup.
 		if (AppSettings.getInstance().isFirstLock()) {
 			skipText.setVisibility(View.VISIBLE);
-			firstSetSecurity = AppSettings.getInstance().isFirstSetSecurity();
-			// Clearing the stored flag here means any later opening of this screen reads false.
-			AppSettings.getInstance().setFirstSetSecurity(false);
+			if (savedInstanceState != null) {
+				// A recreated screen keeps the value its first instance captured; reading the
+				// stored flag again would give false, as that instance already cleared it.
+				firstSetSecurity = savedInstanceState.getBoolean(KEY_FIRST_SET_SECURITY, false);
+			} else {
+				firstSetSecurity = AppSettings.getInstance().isFirstSetSecurity();
+				// Clearing the stored flag here means any later fresh opening of this screen
+				// reads false.
+				AppSettings.getInstance().setFirstSetSecurity(false);
+			}
 		}
 
 		TextView secrecyTitle = (TextView) findViewById(R.id.secrecy_title);
@@ -267,6 +290,12 @@
 			});
 		}
 
+		// Opens the list at the last pick, also after the screen was recreated. A position that
+		// no longer fits the list is ignored.
+		if (selectedQuestion >= 0 && selectedQuestion < questionAdapter.getCount()) {
+			((ListView) questionPopup.getContentView()).setSelection(selectedQuestion);
+		}
+
 		// Dims the activity window while the list is open.
 		setWindowAlpha(0.8f);
 		questionPopup.showAsDropDown(questionEdit);
@@ -287,10 +316,7 @@
 			AndroidUtil.end(this);
 			// Leaving during a first setup also clears the first-lock flag, matching the save
 			// path.
-			if (firstSetSecurity) {
-				MainThreadPoster.getInstance().post(Builder.create());
-				AppSettings.getInstance().setFirstLock(false);
-			}
+			finishFirstSetup();
 			break;
 		case R.id.confirm_button:
 			saveSecrecy();
@@ -307,6 +333,44 @@
 		setContentView(R.layout.activity_security_set);
 		isReset = getIntent().getBooleanExtra("reset", false);
 		isCheck = getIntent().getBooleanExtra("check", false);
-		initViews();
+		initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedQuestion = savedInstanceState.getInt(KEY_SELECTED_QUESTION, -1);
+			// The popup needs an attached window and a measured dropdown icon, so it is reopened
+			// from the view's queue. Check mode has no list to reopen.
+			if (!isCheck && savedInstanceState.getBoolean(KEY_QUESTION_POPUP_SHOWING, false)) {
+				questionEdit.post(reopenQuestionPopup);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_SET_SECURITY, firstSetSecurity);
+		outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+		outState.putBoolean(KEY_QUESTION_POPUP_SHOWING, questionPopup != null && questionPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		questionEdit.removeCallbacks(reopenQuestionPopup);
+		if (questionPopup != null && questionPopup.isShowing()) {
+			// The window is going away, so the popup is detached without restoring its alpha.
+			questionPopup.setOnDismissListener(null);
+			questionPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the first lock setup when this screen was opened as part of it: posts the Builder
+	 * event and clears the first-lock flag. The save path and the back/skip path both end here.
+	 */
+	private void finishFirstSetup() {
+		if (firstSetSecurity) {
+			MainThreadPoster.getInstance().post(Builder.create());
+			AppSettings.getInstance().setFirstLock(false);
+		}
 	}
 }
